The gateway test counts two stored gateways after the scanned add, but it never checks that the scanned code itself was stored, or under which family. A wrong or duplicated number would still pass. The scanned gateway should be pinned down like the typed one.

In the test of adding a gateway, the typed part is checked closely. It takes `storedDevices(ApiServer.GATEWAY_MODEL).get(0)` and asserts its `device_number` is "AABBCCDDEE01" and its `family_id` is the current family. The scanned part receives "AABBCCDDEE02" into `id_edit`, taps add, waits for the screen to finish and asserts that two gateways are stored. Suppose the second add stored the wrong number. The count alone would still be 2, so the scan-then-add path proves only that something was added. The same holds if the gateway was filed under another family.

I want a lookup by number rather than by position. With the current helpers the second gateway can only be reached as `get(1)`. That rests on the stand-in keeping insertion order in `ApiServer.devices`, which is probably so but is not what the test means to check. So I am adding a small static helper beside `storedDevices`. It filters that model's stored devices by `device_number` and returns the first match, or null when none exists. It follows the style of `port`, which also returns null for a missing entry. The helper uses only `storedDevices` and the stream calls the file already uses. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

With the helper, the end of the test looks up "AABBCCDDEE02". It asserts the gateway exists and carries `familyId`. It also looks up "AABBCCDDEE01" again, to show the second add did not replace the first. Take a scanned code "AABBCCDDEE02" that is stored unchanged. Today the test passes on the count of 2. With the new checks it still passes, and the lookup returns that device with the Home family id. If the app stored, say, an empty number instead, the count would still be 2. The new `assertNotNull(scanned)` fails, which is the gap being closed.

Nothing existing is loosened: the count assertion and the typed checks stay as they are. The helper is private, so no other code depends on it. The scanned value has no colons or padding, so it needs no normalisation to match.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * The stored device of the model whose device_number equals number, or null when there is
+     * none; unlike storedDevices(model).get(i) it does not depend on the order devices were added.
+     */
+    private static JSONObject stored(String model, String number) {
+        return storedDevices(model).stream().filter(d -> number.equals(d.getString("device_number"))).findFirst().orElse(null);
+    }
+
+    /**
      * Returns the value of the first port whose port_number equals number, or null when the device
      * has no such port; for example port(pm, 101) gives "0" after seed(..., "101=0").
      */
@@ -248,6 +256,12 @@
         Jobs.settle(scanning::isFinishing);
         // Two gateways now: the typed one and the scanned one.
         assertEquals(2, storedDevices(ApiServer.GATEWAY_MODEL).size());
+        // The scanned code is stored as its number and filed under the current family.
+        JSONObject scanned = stored(ApiServer.GATEWAY_MODEL, "AABBCCDDEE02");
+        assertNotNull(scanned);
+        assertEquals(familyId, scanned.getString("family_id"));
+        // The typed gateway is still there beside it, not replaced by the second add.
+        assertNotNull(stored(ApiServer.GATEWAY_MODEL, "AABBCCDDEE01"));
     }
 
     @Test
